The styles import is harder to follow than it needs to be. Several variables are declared empty and then assigned inside the condition that tests them, and the pass that links styles to the default list by outline level hides its two simple checks this way. Make each lookup and each check readable separately, with no change to what gets imported, so later work on list numbering is less error-prone.

The same habit shows up in three spots. The styles part is fetched and compared with null in one expression, the default list style is cast and compared with null in one expression spread over two lines, and the outline level pass does it twice per style. In that pass outlineLevel is declared outside the loop although each iteration overwrites it, and level is declared empty, then filled in the middle of a call chain that ends in getNumberStyle() != 255. A reader has to unpick parentheses to see that there are only two questions: is the outline level below the level count, and does that level have numbering.

I want every variable declared where it gets its value, followed by a plain test. For the loop, the index i serves only styles.get(i), so iterating over the styles directly removes both i and n and lets outlineLevel live inside the body. The early continue stays, because it guards the lookup: get(outlineLevel) must not run when the level is at or past the count. The comment about 255 stays directly above the comparison it explains.

I considered pulling the level lookup into a helper that returns null when nothing applies, but that would swap two visible checks for a null convention and an extra method with a single caller. I also leave the repeated defListStyle.getList() chains alone; they are wordy but clear, and the confusion comes from the embedded assignments. The entry point keeps its signature, so OdtReader, which calls importDocumentStyles(this), is unaffected.

Take a default list with 10 levels. A style with outline level 2, where that level has number style 0, passes 2 >= 10 as false today, fetches the level, finds 0 != 255 and gets the list id and level index. With the new lines the same calls happen in the same order and it gets the same two values. If the number style is 255, neither setter runs, before or after. A style with outline level 10 meets 10 >= 10 and is skipped without a lookup in both forms. When the default style does not cast to a ListStyle and the result is null, the linking pass is still not entered, and the check for the Standard master page still follows.

The one point where the loop forms could differ is a list that changes during the pass: the present code fixes the size up front, while direct iteration would fail on a structural change. The body only calls setters on a style's paragraph properties, so that probably cannot happen, but it is worth confirming that those setters do not register anything in the style sheet. A test should pin down the boundary at the level count, the 255 case, an ordinary numbered level, and a missing /styles.xml returning early without an exception.

@@ -16,8 +16,8 @@
   static void importDocumentStyles(OdtReader oReader) throws Exception
   { oReader.setInHeading(false);
 
-    PackagePart part;
-    if ((part = oReader.getArchive().getPart("/styles.xml")) == null)
+    PackagePart part = oReader.getArchive().getPart("/styles.xml");
+    if (part == null)
       return;
 
     ElementReader elemReader = new ElementReader(part.getStream());
@@ -44,11 +44,10 @@
       }
     }
 
-    ListStyle defListStyle;
-    if ((defListStyle = CollectionUtil.cast(oReader.getStyleSheet()
-      .getDefaultStyle(), ListStyle.class)) != null)
-    { applyOutlineLevels(oReader.getStyleSheet().getListStyles(), defListStyle);
-    }
+    ListStyle defListStyle = CollectionUtil.cast(
+      oReader.getStyleSheet().getDefaultStyle(), ListStyle.class);
+    if (defListStyle != null)
+      applyOutlineLevels(oReader.getStyleSheet().getListStyles(), defListStyle);
 
     if (oReader.getListStyles().findMasterPage("Standard") == null)
       addDefaultStyle(oReader);
@@ -60,18 +59,14 @@
    * numbering.
    */
   private static void applyOutlineLevels(ArrayList<Style> styles, ListStyle defListStyle)
-  { int outlineLevel;
-    int n = styles.size();
-    for (int i = 0; i < n; i++)
-    { Style style = styles.get(i);
-      if ((outlineLevel = style.getParagraphProperties()
-        .getOutlineLevel()) >= defListStyle.getList().getListLevels().getCount())
+  { for (Style style : styles)
+    { int outlineLevel = style.getParagraphProperties().getOutlineLevel();
+      if (outlineLevel >= defListStyle.getList().getListLevels().getCount())
         continue;
 
-      ListLevel level;
+      ListLevel level = defListStyle.getList().getListLevels().get(outlineLevel);
       // 255 marks a level without numbering
-      if ((level = defListStyle.getList().getListLevels().get(outlineLevel))
-        .getNumberStyle() != 255)
+      if (level.getNumberStyle() != 255)
       { style.getParagraphProperties()
           .setListId(defListStyle.getList().getListId());
         style.getParagraphProperties().setListLevel(level.getLevelIndex());
